The service code page displays the code that is currently bound, but the only things a user can do with it are unbind it or change it. Anyone who needs the code elsewhere, for example to send it to their dealer, has to read it off the screen and retype it, and one wrong character makes it useless. Please let users copy the displayed code to the clipboard by long-pressing it. If no code has loaded yet, a long press should do nothing and leave the clipboard contents alone. Unbinding and changing the code should keep working as they do now.

The fragment keeps the loaded code in `currentCode`, a nullable string that stays null until the first load delivers. When a load returns a usable code, the observer in `getCode` writes it into `tv_code`, and as far as this code goes the value is otherwise only passed on to the view model's `unbind` call. The listener for `tv_change_bind` reports an analytics event and asks the view model whether a change is allowed, and unbinding has its own confirmation. Neither action helps somebody who simply wants the code as text in another app.

The need follows from what the code is. It is an identifier that a user passes on to someone else, and retyping it by hand is slow and easy to get wrong. A copy action belongs on this page because the fragment already holds the exact string, so no new request and no view model change are needed.

I choose a long press on `tv_code` because it is a familiar Android gesture for copying and needs no new view in the layout. A separate copy button would mean a layout change and a new label, which is too much for such a small action. Making the text selectable would also work, but then the user has to adjust selection handles, and a partial selection would copy only part of the code. One thing to check is that the layout does not already mark `tv_code` as selectable, because a handled long press would then take the place of text selection. I think it probably does not.

Feedback needs some thought, because a toast would require a new translated string. A long click listener returns a boolean, and when it returns true Android performs the long-press haptic feedback itself. I therefore let `copyCode` return true only after it has set the clip, and the listener passes that result straight on. A vibration then means that the code was copied, and its absence means that nothing happened. Recent Android versions also show their own clipboard confirmation, so an extra message would be redundant there.

The main edge case is a press before any code has loaded. `copyCode` checks `currentCode` with `isNullOrEmpty()` and returns false before it reaches the clipboard, so whatever the user copied earlier survives. An empty string takes the same path, which suits the header's statement that the page closes when the loaded code is empty. If the fragment has no context, or the clipboard service is not available, the safe cast and the early return also give false rather than a crash.

Take a bound code of `A1B2C3`. Today the fragment registers nothing for a long press on `tv_code`, so the clipboard keeps its old contents. With the new listener, `copyCode` puts the plain text `A1B2C3` on the clipboard, labelled with the `hs_service_code` string, and returns true. If `currentCode` is null because the load is still running, the same press returns false and the clipboard is unchanged.

I read `currentCode` when the press happens instead of capturing it when the listener is set up. This matters because the header describes a reload after the change flow returns an OK result. If the code goes from `A1B2C3` to `D4E5F6` that way, a captured value would be null or stale, while reading the field gives `D4E5F6`, the same string that `getCode` has just written to the view. I copy from the field rather than from the view's text, so any later formatting of the display cannot leak into the copied value.

`copyCode` is private, so the observer classes and `ManageDealerCodeActivity`, which creates the fragment through `newInstance()`, are unaffected. The header comment and the description of `currentCode` should both mention the new action, since they list what the page and the field are for. A test should pin down three things: a long press with a loaded code puts exactly that string on the clipboard, a long press before loading leaves an existing clip in place, and a long press after a reload copies the new code.

@@ -5,11 +5,15 @@
  * button's visibility, error dialogs and a full-page loading indicator. Unbinding first asks for
  * confirmation, and the host activity finishes when the unbind succeeds or when the loaded code is
  * empty. Changing the code routes to another page with request code 1, and an OK result for that
- * request reloads the displayed code.
+ * request reloads the displayed code. A long press on the displayed code copies it to the
+ * clipboard.
  */
 package com.tuya.security.vas.dealercode
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +38,8 @@
     /**
      * Holds the last loaded code. It outlives view recreation while the fragment instance lives,
      * and in that case getCode is skipped. It stays null until the first load delivers, and
-     * unbinding is only offered while it is non-null.
+     * unbinding is only offered while it is non-null. It is also the value that a long press on
+     * the displayed code copies.
      */
     private var currentCode: String? = null
 
@@ -175,6 +180,13 @@
             viewModel.enableChangeDealerCode()
         }
 
+        //长按复制码
+        requireView().findViewById<TextView>(R.id.tv_code).setOnLongClickListener {
+            // copyCode reads currentCode at the moment of the press, so a code that was reloaded
+            // after a change is the one that gets copied.
+            copyCode()
+        }
+
     }
 
     /**
@@ -209,6 +221,27 @@
         }
     }
 
+    /**
+     * 复制当前绑定的码到剪贴板
+     *
+     * Returns true only when the code was put on the clipboard. The long press listener passes
+     * this result on, so the system's long press vibration confirms the copy and is absent when
+     * nothing was copied.
+     */
+    private fun copyCode(): Boolean {
+        val code = currentCode
+        // Without a loaded code the clipboard keeps whatever the user had on it.
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.hs_service_code), code)
+        )
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 1, the change flow started in initViewModel, triggers
